The PIN token cache can only say whether the stored token is valid right now. A screen that wants to ask for the PIN shortly before the token runs out, or to schedule a check for that moment, has nothing to go on. Let callers find out how many milliseconds the stored token has left. Existing validity results must stay as they are.

The validity check already works out the moment of expiry: it converts `validTimeSeconds` to milliseconds, adds the result to the token's timestamp and gets `validUntilMs`. It then compares that value with `SystemClock.elapsedRealtime()` and keeps only the boolean. The deadline is a local value inside the `else` branch, so a caller that wants to act ahead of expiry could only poll, or repeat the arithmetic together with the lookup of `pinExperiment`.

I want one source for the deadline, so I move the calculation into a private `getValidUntilMs` and let both the validity check and a new `getRemainingValidityMs` use it. Writing the formula a second time would be shorter today, but the two answers could drift apart if the duration rule changes. I also prefer returning the time left over returning the deadline itself. A deadline only makes sense to someone who knows it is on the `elapsedRealtime` clock, and comparing it with wall-clock time would give nonsense, whereas a remaining duration can go straight into a delay.

Take a token stamped at 1000 with `validTimeSeconds` of 300, so the deadline is 301000. At `elapsedRealtime` 200000 the present comparison gives true and nothing more; afterwards it still gives true, and the new method returns 101000. At exactly 301000 the strict comparison gives false, and the remaining time is 0, so the two agree on the boundary. At 400000 the raw difference is -99000, which I clamp to 0, because a caller scheduling work has no use for a negative delay.

The awkward case is having nothing to count down. When the timestamp is null the validity check answers true, and when only the token is null it answers false; neither case has an expiry moment. Returning 0 there would look like an expired token, so the new method returns null for both, and also when `isPinEnabled()` is false. Null therefore does not mean invalid, and the KDoc has to say so and point to `isTokenValid` for that question. The method reads `tokenCache` once into a local, so the token and the timestamp it looks at belong to the same state even if another thread clears the cache meanwhile.

`StateChangedHandlerImpl` calls `validatePinOnReturningToApp` and updates `tokenCache` directly, and neither is affected, since I only add a reader and leave the cache's type and contents alone. A test should pin down the values on both sides of the deadline and at the deadline itself, null for a missing timestamp, a missing token and disabled PIN, and unchanged validity results for the same inputs. The remaining time also depends on the experiment value at the moment of the call, so if remote config can change while the app runs, which is probably the case, a caller should ask again instead of keeping an old answer.

@@ -53,15 +53,9 @@
             tokenContainer.timestamp == null -> true
             tokenContainer.token == null -> false
             else -> {
-                // Example: validTimeSeconds 300 gives 300000 ms, so a token stamped at
-                // elapsedRealtime 1000 stays valid until 301000.
-                val tokenDurationMs = TimeUnit.SECONDS
-                    .toMillis(remoteConfig.getExperiment(remoteConfig.defaults.pinExperiment).data.validTimeSeconds)
-                val validUntilMs = tokenContainer.timestamp + tokenDurationMs
-
                 // elapsedRealtime is monotonic, so wall-clock changes can't stretch or cut
                 // validity. The timestamp must come from this same clock.
-                validUntilMs > SystemClock.elapsedRealtime() // is token still valid
+                getValidUntilMs(tokenContainer.timestamp) > SystemClock.elapsedRealtime() // is token still valid
             }
         }
     }
@@ -109,4 +103,30 @@
             )
         }
     }
+
+    /**
+     * Get the time left until the stored PIN token expires.
+     *
+     * @return milliseconds until expiry, 0 if the token has already expired, or null if there is nothing to expire:
+     *  the PIN methods are off, or no token or no timestamp is stored. Null does not mean that the token is invalid,
+     *  use [isTokenValid] to check that.
+     */
+    fun getRemainingValidityMs(): Long? {
+        if (!pinService.isPinEnabled()) {
+            return null
+        }
+        val tokenContainer = tokenCache.get()
+        if (tokenContainer.timestamp == null || tokenContainer.token == null) {
+            return null
+        }
+        return (getValidUntilMs(tokenContainer.timestamp) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun getValidUntilMs(timestamp: Long): Long {
+        // Example: validTimeSeconds 300 gives 300000 ms, so a token stamped at
+        // elapsedRealtime 1000 stays valid until 301000.
+        val tokenDurationMs = TimeUnit.SECONDS
+            .toMillis(remoteConfig.getExperiment(remoteConfig.defaults.pinExperiment).data.validTimeSeconds)
+        return timestamp + tokenDurationMs
+    }
 }
